StrategiesAdapter works directly on whatever list its creator hands it, so appending strategies depends on where that list came from. If it was created with a read-only list, such as an empty one, AddAll throws; with a null list, the new strategies silently vanish; with an ordinary list, the caller's own data grows. Appending should always work and leave the caller's list untouched. Later changes to the list passed in should no longer reach the adapter. getAllItemList should still return the adapter's live list, empty rather than null, and appending null should add nothing.

The constructor assigns planetList straight to mHistory, so from then on the adapter and whoever created it share one list object. AddAll then calls addAll on that shared object. Nothing in the adapter decides what kind of list it is working on; the caller decides, usually without knowing that the adapter intends to write to it.

That has three different outcomes for the same call. With a growable list, the append succeeds but also grows the caller's data. With a fixed or read-only list, the append throws. With null, the condition in AddAll skips the whole body, so the strategies passed in are dropped with no exception and no redraw.

The read-only case is the clearest to trace. Suppose the adapter is created with Collections.emptyList() and AddAll is then given a list holding strategies A and B. Today mHistory is the immutable empty list, its addAll tries to add A, and an UnsupportedOperationException comes out of AddAll before RefreshList is reached. Starting empty and filling up later is a perfectly reasonable way to use an adapter, so I count this as a fault here and not as misuse. With the new code mHistory is a fresh ArrayList of size 0, the append takes it to 2, and RefreshList runs.

The ordinary case is quieter. Say the caller holds an ArrayList containing A and creates the adapter with it, then appends B. Today the caller's list ends up as A, B, although the caller only asked the adapter to show something more. If that list also feeds a second adapter, the second one's data grows without any notification to its own RecyclerView, which is the kind of mismatch RecyclerView tends to punish with an inconsistency exception. Afterwards the caller's list stays at A and the adapter's list holds A, B.

All three come from one cause: the adapter mutates a list it does not own. So I want it to own one. The constructor copies the incoming list into a new ArrayList, and mHistory becomes final because nothing needs to point it elsewhere once it is guaranteed to exist and to be growable. The existing null check in AddAll then has nothing left to protect and can go.

I considered leaving the constructor alone and copying only inside AddAll, on the first append. That would fix the exception, but the adapter would follow the caller's list until the first append and stop following it afterwards, which is a rule nobody would guess. Catching UnsupportedOperationException and falling back to a copy is worse, since the ordinary case would still write into the caller's data. Copying once at construction gives a single rule that holds for the whole life of the adapter.

The copy is shallow on purpose. The StrategiesDAO objects themselves stay shared, so a caller that updates a strategy in place and asks for a redraw still affects the same object the adapter holds. Only membership and order of the list become the adapter's own. Duplicating the items would need knowledge of how to copy a StrategiesDAO, and nothing in this problem calls for it.

There is one deliberate loss. Code that keeps the list it passed in, adds to it directly and then calls notifyDataSetChanged will no longer see those additions appear. ProjectStrategyFragment does not depend on that: it passes the boards from a response straight into the constructor and calls notifyDataSetChanged on the new adapter, so it gets the same items as now. Any other creator of this adapter still has to be checked for the pattern, and the class comment should state the new rule plainly.

getAllItemList needs care because its comment promises the backing list itself and not a copy. I keep that promise. Returning a copy there would also isolate the adapter, but it could break code that edits the returned list and then notifies, and that route is documented today. What changes is that the returned list is no longer the object given to the constructor, and that an adapter created with null now returns an empty list where it used to return null.

The argument of AddAll deserves the same thought. At present a null argument throws when there is a backing list and is ignored when there is none, because the check returns early. Once the backing list always exists, simply removing the check would turn that second case into a NullPointerException. Passing the argument through the same copying helper as the constructor settles both: null counts as no strategies, in both places, under one rule.

Going through the helper also means the append works from a snapshot. If someone calls AddAll with the result of getAllItemList, the source and the target are the same object; the snapshot fixes the contents first, so a list of A, B becomes A, B, A, B and no list is read while it grows. The price is a short-lived extra list per append, which is negligible beside redrawing the rows.

I leave RefreshList and its notifyDataSetChanged call as they are. An owned list would make a narrower range notification tempting, but getAllItemList still hands out the live list, so its contents may have changed without notice before an append. A full redraw copes with that, whereas a range insertion would report counts that do not match what RecyclerView last saw. An append of an empty list also keeps triggering a redraw, exactly as it does with a backing list today.

A test should create the adapter with Collections.emptyList(), append two strategies and expect getAllItemList to hold both in order. A second should pass an ArrayList of one item, append another, and check that the original still has size 1, then add to the original and check that the adapter does not follow. A third should start from null, expect an empty list, append one item and find it, and append null without any change. Since the constructor needs an Activity for getSystemService, these probably have to run under an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of StrategiesDAO items as rows that pair each strategy's name with its score, drawn
  * on a background tinted to one fixed colour. Binding reads only the DAO at the given position and
- * attaches no listeners, so the rows are display-only. The list given to the constructor is kept
- * by reference, and AddAll appends to it and redraws.
+ * attaches no listeners, so the rows are display-only. The list given to the constructor is copied,
+ * so the adapter never writes to the caller's list and does not follow later changes to it. The
+ * StrategiesDAO items themselves are shared, not copied. AddAll appends to the adapter's own list
+ * and redraws.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.history;
 
@@ -24,11 +26,16 @@
 import com.lormetra.exceedersprojectslib.R;
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.StrategiesDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategiesAdapter extends RecyclerView.Adapter<StrategiesAdapter.ViewHolder> {
     private static String LOG_TAG = "StrategiesAdapter";
-    private List<StrategiesDAO> mHistory;
+    /**
+     * The adapter's own list: never null, always growable, and never the list object that was
+     * given to the constructor.
+     */
+    private final List<StrategiesDAO> mHistory;
     /**
      * Held per instance, so each adapter keeps only the Activity it was created for.
      */
@@ -40,9 +47,13 @@
     /**
      * The Activity must be non-null, since the constructor calls getSystemService on it
      * immediately.
+     *
+     * The list is copied, so it may be read-only, and a null list starts the adapter without rows.
+     * To change the rows afterwards, use AddAll, or edit the list from getAllItemList and notify
+     * the adapter; changes to planetList itself are not picked up.
      */
     public StrategiesAdapter(List<StrategiesDAO> planetList, Activity context, String searched_text) {
-        this.mHistory = planetList;
+        this.mHistory = copyRows(planetList);
         this.context= context;
         this.searched_text = searched_text;
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -105,24 +116,38 @@
 
     }
 
+    /**
+     * Copies a caller's list into a new growable list, keeping the order and sharing the items.
+     * A null list counts as one without items.
+     */
+    private static List<StrategiesDAO> copyRows(List<StrategiesDAO> source) {
+        List<StrategiesDAO> rows = new ArrayList<>();
+        if(source != null){
+            rows.addAll(source);
+        }
+        return rows;
+    }
+
     private void RefreshList() {
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. It is never null, and it is not the list that
+     * was given to the constructor. Whoever changes it has to notify the adapter.
      */
     public List<StrategiesDAO> getAllItemList(){
         return mHistory;
     }
 
     /**
-     * Appends in place and redraws all rows; a null backing list makes this a no-op.
+     * Appends to the adapter's own list and redraws all rows. Neither the list given here nor the
+     * one given to the constructor is changed, and a null list adds nothing.
      */
     public void AddAll(List<StrategiesDAO> allHistoryDAO) {
-        if(mHistory != null){
-            mHistory.addAll(allHistoryDAO);
-            RefreshList();
-        }
+        // The copy is taken first, so even the list from getAllItemList can be appended safely.
+        List<StrategiesDAO> added = copyRows(allHistoryDAO);
+        mHistory.addAll(added);
+        RefreshList();
     }
 }
